Only the airtime recharge has a check that a refused cashier code charges nothing. Packet purchases, fund requests and electronic products are tested only on the happy path. A regression where one of these flows ignored a wrong cashier code and still charged or recorded something would go unnoticed. Each of these flows needs a case that enters a wrong code through the normal form and confirmation. The case should expect the cashier-code refusal, an untouched 1500.00 balance, and nothing recorded on the server. The existing airtime case should also confirm that no sale was recorded.

The suite signs in user 1001 and keeps the store record in `pos`, whose balance starts at 1500.00. Every sale is judged by how much that balance drops. Negative paths are sparse. `rechargeWithAWrongCashierCodeTakesNothing` builds `TigoRechargeConfirmActivity` from an intent carrying the code 99999, taps accept, expects `confirm()` to read "Código de cajero incorrecto", and checks that `pos.balance` is still 1500.00. No other sale flow has a matching case.

The gap matters because the cashier code is the only thing standing between a form and a charge. The packet flow sends it as `tv_codio_de_kajero`, the fund request as `edt_codio_decajero`, and the electronic product as `edt_codigo`. Each confirmation screen probably forwards it to the engine under its own service. The stub engine already refuses a wrong code for the airtime service. Whether the other services hold the same line is exactly what the suite should pin down, so a mistake in how a screen passes the code does not silently charge the shop.

The airtime case also stops short. It looks only at the balance, but a refused sale should leave no trace at all. `StubServers.store.transactions` is the list that `reportsListTheDaysSalesAndATicketReturnsToTheForm` reads its recharge id from. Checking that it stays empty after a refusal is a stronger statement than the balance alone. A bug that recorded a zero-amount or failed transaction would otherwise slip through.

Because three or four cases share the same "nothing was taken" check, I want a private helper near `openHub`, called `assertNothingTaken()`. It asserts the balance is 1500.00 within 0.001, the tolerance the file already uses, and that `transactions` is empty. The airtime case switches its single balance assertion to this helper. That keeps the old check and adds the transaction one, so nothing is loosened. Its comment changes to say that no sale is recorded either, so it stays true.

For the new cases I prefer to go through the real forms rather than build the confirmation screens from intents. For airtime the file knows the extra keys, with their odd spellings ("codio", "monto"). For the electronic product confirmation and the fund request confirmation, the file never shows the extra names. Guessing them would make the tests pass or fail for the wrong reason. The form path is exactly how `packetPurchase`, `fundRequestIsRecordedAsPending` and `eProductPurchaseStartedByItsIntent` already get their confirmations. Reusing it means the same spinners and fields are used, with 99999 in place of 13579. The forms are built directly with `Robolectric.buildActivity(...).setup().get()`, as `PacketTigoActivity`, `TigoRechargeActivity` and `EProductActivity` already are, so no hub is needed.

Each case taps accept once with `click`, not `tapTwiceBeforeTheAnswer`. The double-tap concern is about charging twice on success, and the airtime refusal case already taps once. The result is read with `confirm()`, which the airtime case uses to get the refusal text. The cases expect the same "Código de cajero incorrecto" from each service. That presumes the stub engine words its refusal the same way for every service, which I still have to check against the stub. If it does not, the expected text would be the service's own wording, but the test would still be asking the right thing.

The fund request is different in what "nothing taken" means. A successful request does not move the balance at all; `fundRequestIsRecordedAsPending` shows this by expecting "L 1500.00" on the confirmation and a pending entry in `fundRequests`. So its refusal case checks that `StubServers.store.fundRequests` stays empty and the balance stays at 1500.00. Using the transactions-based helper there would prove little.

As examples, the packet form with category 1 and packet 1 shows 50.00. With code 13579, `packetPurchase` expects a result starting "Internet 1 GB de L 50.00 para 98765432 realizada" and a balance of 1450.00. With the same selections and code 99999, the new case expects "Código de cajero incorrecto", a balance of 1500.00 and no transactions. For the electronic product, spinner choices 1 and 1 with 13579 yield "Tarjeta de juegos 100" and a balance of 1400.00. With 99999 the balance must stay at 1500.00. A fund request of 500 with 13579 leaves one PENDING entry; with 99999, `fundRequests.size()` must be 0.

One edge case is that the forms might validate the code locally and never reach a confirmation. `rechargeFormShowsTheMissingFieldsError` shows that the airtime form checks for empty fields. The successful tests show the other forms move on with the filled-in code 13579. So `follow` to the confirmation is expected to succeed here, and the refusal comes from the engine. If a form ever started rejecting the code itself, `follow` would fail loudly, which is the right signal to revisit the case.

The new cases sit directly after the matching happy-path tests, so each flow reads as success then refusal. The helper's Javadoc says what it checks, in the style of the `pos` field comment. No production code, store seeding or shared base behaviour changes. The existing assertions stay as they are, apart from the airtime balance check, which now also covers transactions.

@@ -81,6 +81,14 @@
         // already shows the server value.
         waitUntil(() -> text(hub.get(), R.id.tv_amount).startsWith("L "));
         return hub;
+    }
+
+    /**
+     * Checks that a refused sale left the seeded balance of 1500.00 and recorded no transaction.
+     */
+    private void assertNothingTaken() {
+        assertEquals(1500.00, pos.balance, 0.001);
+        assertTrue(StubServers.store.transactions.isEmpty());
     }
 
     @Test
@@ -210,8 +218,8 @@
         TigoRechargeConfirmActivity confirmation = Robolectric.buildActivity(TigoRechargeConfirmActivity.class, intent).setup().get();
         click(confirmation, R.id.btn_accept);
         assertEquals("Código de cajero incorrecto", confirm());
-        // A refused code leaves the balance at 1500.00.
-        assertEquals(1500.00, pos.balance, 0.001);
+        // A refused code leaves the balance at 1500.00 and records no sale.
+        assertNothingTaken();
     }
 
     @Test
@@ -232,6 +240,21 @@
         assertTrue(confirm().startsWith("Internet 1 GB de L 50.00 para 98765432 realizada"));
         assertTrue(log.toString().contains("CHBUYPAQUETIGOS") && !log.toString().contains("13579"));
         assertEquals(1450.00, pos.balance, 0.001);
+    }
+
+    @Test
+    public void packetWithAWrongCashierCodeTakesNothing() {
+        PacketTigoActivity packets = Robolectric.buildActivity(PacketTigoActivity.class).setup().get();
+        select(packets.findViewById(R.id.spnr_catagories), 1);
+        select(packets.findViewById(R.id.spnr_selection), 1);
+        type(packets, R.id.tv_telefono, "98765432");
+        // 99999 is not the user's cashier code, so the engine must refuse the packet.
+        type(packets, R.id.tv_codio_de_kajero, "99999");
+        click(packets, R.id.btn_accept);
+        TigoPacketsConfirmActivity confirmation = follow(packets, TigoPacketsConfirmActivity.class);
+        click(confirmation, R.id.btn_accept);
+        assertEquals("Código de cajero incorrecto", confirm());
+        assertNothingTaken();
     }
 
     @Test
@@ -286,6 +309,20 @@
         hub.pause().resume();
         // After resuming, the hub shows the pending amount in its requested-amount field.
         waitUntil(() -> text(hub.get(), R.id.tv_requested_amount).equals("L 500.00"));
+    }
+
+    @Test
+    public void fundRequestWithAWrongCashierCodeIsNotRecorded() {
+        RequestAmountActivity request = Robolectric.buildActivity(RequestAmountActivity.class).setup().get();
+        type(request, R.id.edt_requested_amount, "500");
+        type(request, R.id.edt_codio_decajero, "99999");
+        click(request, R.id.btn_accept);
+        RequestAmountConfirmationActivity confirmation = follow(request, RequestAmountConfirmationActivity.class);
+        click(confirmation, R.id.btn_accept);
+        assertEquals("Código de cajero incorrecto", confirm());
+        // A refused request is neither stored as pending nor credited.
+        assertTrue(StubServers.store.fundRequests.isEmpty());
+        assertEquals(1500.00, pos.balance, 0.001);
     }
 
     @Test
@@ -385,6 +422,21 @@
     }
 
     @Test
+    public void eProductWithAWrongCashierCodeTakesNothing() {
+        EProductActivity products = Robolectric.buildActivity(EProductActivity.class).setup().get();
+        select(products.findViewById(R.id.spnr_subscription), 1);
+        select(products.findViewById(R.id.spnr_subcategory), 1);
+        type(products, R.id.edt_telefono, "98765432");
+        // 99999 is not the user's cashier code, so the product must not be sold.
+        type(products, R.id.edt_codigo, "99999");
+        click(products, R.id.btn_accept);
+        EProductConfirmActivity confirmation = follow(products, EProductConfirmActivity.class);
+        click(confirmation, R.id.btn_accept);
+        assertEquals("Código de cajero incorrecto", confirm());
+        assertNothingTaken();
+    }
+
+    @Test
     public void resultScreenShowsItsMessageAndGoesHome() {
         Intent intent = new Intent().putExtra("message", "Operación realizada");
         TigoConfirmActivity result = Robolectric.buildActivity(TigoConfirmActivity.class, intent).setup().get();
